The menu tests cover the pages mostly through keys, so a good share of what players do on a touch screen goes unchecked. The Disclaimer and Help buttons are never tapped, and neither is the top band on the main screen. The bottom band on a page is never released, and the placeholder bands are only checked on the Help page. Nothing checks that the back image leads back without opening the link. The scrolling help check would also pass if the text never moved. Every page should be reached and left both ways, and each band checked on every screen.

The class drives the real menu through its fields and checks the screen flag, the current Displayable, painted pixels and the links the host is asked to open. Pages are opened in `checkPage`, which sets `selectedMenu` to the page's slot and presses key -5. It then checks the text rows and the link from key -5 and from a release on the top band. It returns once with key -7 and once with a release on the back image. In `checkPage`, every page is therefore opened by key only. The single tap on a button lives in `job03TapSelectsAndActs`, and it hits About at y 205. Disclaimer and Help are never opened by a tap, so a slip in the button hit-boxes for those rows would go unseen.

The bands have the same gap. On the main screen only the bottom band is tapped, in `job04AdSlotsAndBandsOpenTheirLinks` at 120, 300, which is expected to select slot 6. The top band is only released while a page is open. The comment on `STUDIO` says every ad slot and band should open the studio link, but the top band on the main screen and the bottom band on a page are never touched. The placeholder colour 0xff8000 is checked at 5, 5 and 5, 315 only after key -5 opens the help page in `job03UpAndDownWrapThroughTheAdSlots`. The main screen, the About page and the Disclaimer page never have their bands looked at.

The back image is a quiet risk. It sits at 190, 290 and is 50 × 30 at the bottom-right, which almost certainly puts it inside the bottom band. A release at 230, 310 today only has to leave the screen flag at `MScreen`. If the band code also fired on that release, the link would open as a side effect. The test would not notice, because the before-each step empties `Game.opened` before the next test looks at it.

The scrolling check in `job05HelpPage` fills a 240-px band from y 40 for 400 frames. It asks only that some frame from 300 on has a non-black pixel in that band. A page that painted its text once and never moved it would pass just as well, so the "scrolls off the top, then starts again" comment is not pinned down.

I want each of these to become a direct assertion, and `checkPage` is the natural place for most of them. All three page tests go through it, so anything added there covers Help, About and Disclaimer at once. First, right after the page opens by key, I assert the placeholder colour at 5, 5 and 5, 315. The band check then holds on every page and not just Help. The Help page now gets that check twice, once in job03 and once in `checkPage`. That costs nothing, and I leave job03's own check in place because it is the one that follows the wrapped key path.

Second, I extend the page's link checks with a release at 20, 300. This point lies in the bottom band, left of the back image, which starts at x 190. It should open the studio link like the top band does and leave the page flag alone. Third, after the release on the back image at 230, 310 brings the menu back, I assert `Game.opened` is empty. That is the "back without opening the link" rule. The earlier links in `checkPage` are read through `Game.nextOpened`, which probably takes each one off the list. Its existing pairs already assume a second call returns a second entry, so an empty list at that point means the back release opened nothing.

Fourth, `checkPage` opens the page once more by a tap on its button. I set `selectedMenu` to 0 beforehand, so the tap has to move the selection to the page's slot, not reuse one left behind. I then check the slot, the screen flag, that the menu is still current, and that no link opened. Key -7 then returns to the main screen, so the next test's before-each step sees the menu as it expects.

For the tap I add a small helper, `tap`, that presses and releases the middle of a button. The layout comment in job03 gives buttons 40 high from y 60, in the order Start, Disclaimer, Help, About, Exit, which are slots 1 to 5. The middle of slot s is therefore at 60 + (s - 1) × 40 + 20. For the About slot, 4, that gives y 200, inside 180 to 220 and close to the 205 job03 already uses. For Disclaimer, slot 2, it gives y 120, inside 100 to 140. For Help, slot 3, it gives y 160, inside 140 to 180. Today none of these three taps runs for Disclaimer or Help. Afterwards each must land on `DScreen` or `HScreen` with the matching slot selected. I keep the press-then-release pair because job03 shows that a button acts on release after being selected. A press alone might only select it. Aiming at the middle keeps the helper clear of the button edges, which only the comment states.

I considered writing a separate test per page for the taps. But `checkPage` already knows the slot and screen constant, and it already ends back on the main screen. A test per page would repeat its setup and teardown three times. Putting the tap path there also keeps key and tap side by side, which is the comparison I actually care about.

The top band on the main screen gets its own test, `job04TopBandTapOpensItsLink`, placed by name between the existing job04 test and job05. It first asserts the placeholder at both band pixels while the main screen is up. Then it sets `selectedMenu` to 3 and presses at 120, 20. It expects slot 0 to be selected and the studio link opened, with no second link left, the flag still `MScreen` and the menu still current. This mirrors the bottom-band press at 120, 300 that selects slot 6. Starting from 3 and not 0 is what lets the selection assertion prove anything.

I also sharpen `job03TapSelectsAndActs`. Before the two taps that miss the buttons, at y 50 and y 270, I set `selectedMenu` to 2. Afterwards I assert that it is still 2 and the flag is still `MScreen`. At the moment those misses are only checked for not changing the Displayable and not opening a link. They could move the selection or open a page without failing. I amend the comment above them to say the selection must stay put.

For the scroll, I keep a copy of the band from the first frame and flag `moved` as soon as any later frame differs from it. I assert `moved` as well as `shown`. With 25 rows of text the band must change between frame 0 and frame 399 if the text scrolls. A page that draws the rows and stops would now fail, while one that scrolls off and starts again still sets `shown` late in the run. I copy the first frame with `clone` and not a library call, to stay within what the test already uses.

None of this drops or loosens an existing assertion, and the exit test keeps its place last by name, since it ends the MIDlet. `checkPage` is only called from this class, so changing its body is safe. The class comment and the `checkPage` javadoc both describe what is checked, so I update them to mention the tap path, both bands on every screen, and the back release that opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the real MIDlet's main menu and its pages with no ad served. Each test reaches into
  * MenuCanvas fields and then checks the screen flag, the current Displayable, painted pixels or
- * the links the host was asked to open. The before-each step needs the menu to still be current,
+ * the links the host was asked to open. Every page is opened both by key and by a tap on its
+ * button, and both bands are checked and tapped on the main screen and on every page. The
+ * before-each step needs the menu to still be current,
  * puts it back on the main screen and empties the link list, so a page left open by one test
  * cannot take the next test's keys. Name order makes job01 see a fresh start record.
  */
@@ -90,12 +92,16 @@
 
     @Test
     public void job03TapSelectsAndActs() {
-        // Above the first button and below the last one there is nothing to act on.
+        // Above the first button and below the last one there is nothing to act on, and the
+        // selection stays where it was.
+        menu.selectedMenu = 2;
         menu.pointerPressed(120, 50);
         // Both points fall outside the buttons, which run from y 60 to 60 + 5 × 40 = 260.
         menu.pointerPressed(120, 270);
         Game.pause(300);
         assertSame(menu, Game.current());
+        assertEquals(2, menu.selectedMenu);
+        assertEquals(MenuCanvas.MScreen, MenuCanvas.Currentscreen);
         assertTrue(Game.opened.isEmpty());
         // Buttons are 40 high from y 60: Start, Disclaimer, Help, About, Exit.
         menu.pointerPressed(120, 205);
@@ -120,22 +126,56 @@
         assertEquals(MenuCanvas.MScreen, MenuCanvas.Currentscreen);
     }
 
-    /** Opens the page from its menu slot, checks its text, its link and both ways back. */
+    @Test
+    public void job04TopBandTapOpensItsLink() {
+        // The main screen shows the placeholder in both bands before any page is opened.
+        assertEquals(0xff8000, Game.pixel(menu, 5, 5));
+        assertEquals(0xff8000, Game.pixel(menu, 5, 315));
+        // A tap on the top band selects slot 0 before opening the link, as the bottom band does
+        // for slot 6.
+        menu.selectedMenu = 3;
+        menu.pointerPressed(120, 20);
+        assertEquals(0, menu.selectedMenu);
+        assertEquals(STUDIO, Game.nextOpened());
+        assertTrue(Game.opened.isEmpty());
+        assertEquals(MenuCanvas.MScreen, MenuCanvas.Currentscreen);
+        assertSame(menu, Game.current());
+    }
+
+    /**
+     * Presses and releases the middle of a button. Buttons are 40 high from y 60 and hold slots
+     * 1 to 5, so slot 4 is hit at y 200.
+     */
+    static void tap(int slot) {
+        int y = 60 + (slot - 1) * 40 + 20;
+        menu.pointerPressed(120, y);
+        menu.pointerReleased(120, y);
+    }
+
+    /**
+     * Opens the page from its menu slot by key and by tap, checks its text, its bands, its links
+     * and both ways back.
+     */
     void checkPage(int slot, int screen, HelpScreen page, String first) {
         menu.selectedMenu = slot;
         menu.keyPressed(-5);
         assertEquals(screen, MenuCanvas.Currentscreen);
+        // Every page keeps the placeholder in both bands while no ad is served.
+        assertEquals(0xff8000, Game.pixel(menu, 5, 5));
+        assertEquals(0xff8000, Game.pixel(menu, 5, 315));
         // Rows are split with the page's own font and width, and each must fit the 240-px canvas.
         String[] rows = HelpScreen.getTextRows(page.HelpText, page.HelpFont, page.screenW);
         assertEquals(first, rows[0]);
         for (int i = 0; i < rows.length; i++) {
             assertTrue(rows[i], page.HelpFont.stringWidth(rows[i]) <= 240);
         }
-        // On a page, key -5 and a release on the top band each open the link without leaving the
-        // page.
+        // On a page, key -5 and a release on either band each open the link without leaving the
+        // page; the bottom band is released left of the back image.
         menu.keyPressed(-5);
         assertEquals(STUDIO, Game.nextOpened());
         menu.pointerReleased(120, 20);
+        assertEquals(STUDIO, Game.nextOpened());
+        menu.pointerReleased(20, 300);
         assertEquals(STUDIO, Game.nextOpened());
         assertEquals(screen, MenuCanvas.Currentscreen);
         menu.keyPressed(-7);
@@ -143,8 +183,19 @@
         menu.selectedMenu = slot;
         menu.keyPressed(-5);
         // A release at 230, 310 falls inside the back image, which is 50 × 30 from 190, 290 at the
-        // bottom-right.
+        // bottom-right; it leads back without opening the link, though it lies in the band.
         menu.pointerReleased(230, 310);
+        assertEquals(MenuCanvas.MScreen, MenuCanvas.Currentscreen);
+        assertTrue(Game.opened.isEmpty());
+        // A tap on the page's button opens it as key -5 does, from any selection, and opens no
+        // link on the way.
+        menu.selectedMenu = 0;
+        tap(slot);
+        assertEquals(slot, menu.selectedMenu);
+        assertEquals(screen, MenuCanvas.Currentscreen);
+        assertSame(menu, Game.current());
+        assertTrue(Game.opened.isEmpty());
+        menu.keyPressed(-7);
         assertEquals(MenuCanvas.MScreen, MenuCanvas.Currentscreen);
     }
 
@@ -160,17 +211,28 @@
         }
         Image img = Image.createImage(240, 320);
         int[] band = new int[240 * 240];
+        int[] first = null;
         boolean shown = false;
+        boolean moved = false;
         // Only frames from 300 on count, so text must be back in the band, y 40 to 279, late in
         // the run.
         for (int i = 0; i < 400; i++) {
             img.getGraphics().fillRect(0, 0, 240, 320);
             page.draw(img.getGraphics());
             img.getRGB(band, 0, 240, 0, 40, 240, 240);
+            if (first == null) {
+                first = (int[]) band.clone();
+            }
+            for (int j = 0; !moved && j < band.length; j++) {
+                moved = band[j] != first[j];
+            }
             for (int j = 0; i >= 300 && j < band.length; j++) {
                 shown |= (band[j] & 0xffffff) != 0;
             }
         }
+        // The band must also change after the first frame, or text painted once and left still
+        // would pass the check below.
+        assertTrue(moved);
         assertTrue(shown);
     }
 
